When a check in the news list tests fails, the output says almost nothing. A failed screen check reports a bare AssertionError without showing what was on screen. A missing server row turns into a NullPointerException. An absent extra gives an unlabelled "expected X but was null". Two of the polled checks can also pass without proving anything, because the row they wait on might never have been in the state the test assumes. Failures should say what was expected and show what was actually there. The polls should only pass when a real change happened.

Most checks in this class have the shape assertTrue(app.screen().contains(...)) or assertFalse(app.screen().contains(...)). When one fails, JUnit reports an AssertionError with no message. The screen text it was compared against is gone. Some expected strings are long, like the Jack Carver row with its image tag, team, blurb and date. A single character of difference in those, such as a doubled space after a name or a different time format, is then invisible. The first thing I have to do is rerun under a debugger just to see what the screen held. That is the main weakness of the file's error reporting.

The second weakness is in the helper list(name). It returns null when no row has that name. aNewListIsMadeOnTheServerAndShows then calls made.get("sport") on the result straight away. If the server never stored "Bench Watch", the test dies with a NullPointerException inside the test method, not with an assertion that names the missing list. onOffIsSentAndKept has the same problem inside its await lambda: list("Sunday Starters").get("active") throws if the row is absent.

I want small private helpers next to list() instead of repeating message-building at each site. assertShows(expected) reads the screen once and asserts it contains the text. On failure the message quotes the expected text and prints the whole screen. assertHides(unexpected) is the mirror for the assertFalse checks. requireList(name) wraps list(name) and calls fail with the name and the current lists table when the row is missing, so callers never see null.

I keep list() as it is, because returning null is a legitimate answer to "is it there". requireList covers the cases where absence is itself the failure.

For the assertEquals calls on server rows and intent extras, I add a leading message argument naming the field. The expected and actual values stay exactly as they are. Take the case where the note activity gets a playerid of "101". Today the failure reads expected:<10[2]> but was:<10[1]> with no hint of which extra it was. With the label it reads "playerid extra expected:<10[2]> but was:<10[1]>". The integer comparisons become assertEquals(String, long, long), which widens the same ints, so the checks are unchanged.

aTappedRowOpensItsNoteWithEveryExtra has one more gap. getExtras() returns null when an intent carries no extras. The first extras.getString would then throw a NullPointerException. I add an assertNotNull with a message before any extra is read, so that case fails as "the note was opened without any extras".

The two polling tests can pass on nothing. In onOffIsSentAndKept, the await waits for active to be 0. If the test data ever seeds Sunday Starters as already inactive, the poll succeeds at once and the test proves nothing about the toggle being sent. I sharpen this by asserting before the tap that the row exists and has active equal to 1, with a message saying it should start ON. The poll then uses requireList, so a vanished row probably surfaces as an assertion failure naming the list rather than a bare NullPointerException. That depends on await letting an AssertionError out of the lambda, which still has to be checked. Either way the message is better than an NPE.

aListShowsItsPlayersNewsAndRemoveDropsOne has the same issue with entry 32. The await passes as soon as the notify table's JSON text has no "id":32. If the table never held that id, the remove is never really tested. So before tapping the remove button, I assert that the table does contain "id":32. The message includes the table itself, so a wrong seed is obvious. This adds a check and drops none.

theClientsAskForTheGivenUsersLists already waits until got is non-empty, so got.get(0) is safe there. I only label the name comparison and include the count received. When several lists come back in a different order, the failure then hints that ordering, not absence, is the issue. The runTask call with no assertion stays as it is, and so does its comment.

Everything else keeps its meaning. The strings compared are identical, the order of taps is unchanged, and every assertTrue or assertFalse on the screen becomes assertShows or assertHides with the same argument. The local String news and String note disappear, since each helper call reads the screen itself. The extra reads only fetch text that is already rendered.

For example, suppose the server stores the new list's sport as "NCAAF" instead of "CFB". Today the output is expected:<[CFB]> but was:<[NCAAF]>. Afterwards it reads "sport stored for Bench Watch expected:<[CFB]> but was:<[NCAAF]>". If the server drops the row entirely, today's NullPointerException on made.get becomes a failure that says no row named "Bench Watch" is in the lists table and prints that table.

I add the imports for assertNotNull and fail, which come from the same org.junit.Assert as the existing static imports. I also add a comment at each new precondition saying it guards the poll from passing vacuously. That way a later reader does not take it for a redundant check. The class header still describes the tests correctly, so it stays.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -42,28 +44,51 @@
 		return null;
 	}
 
+	private JsonObject requireList(String name) {
+		// Like list, but a missing row fails with the table's contents instead of returning null.
+		JsonObject l = list(name);
+		if (l == null) {
+			fail("no row named \"" + name + "\" in the server's lists table: " + server.table("lists"));
+		}
+		return l;
+	}
+
+	private void assertShows(String expected) {
+		// Fails with the whole screen in the message, so a near miss in a long row can be seen.
+		String screen = app.screen();
+		assertTrue("screen does not show \"" + expected + "\"; it shows:\n" + screen, screen.contains(expected));
+	}
+
+	private void assertHides(String unexpected) {
+		String screen = app.screen();
+		assertFalse("screen still shows \"" + unexpected + "\"; it shows:\n" + screen, screen.contains(unexpected));
+	}
+
 	@Test
 	public void aNewListIsMadeOnTheServerAndShows() {
-		assertTrue(app.screen().contains("- Sunday Starters | ON"));
+		assertShows("- Sunday Starters | ON");
 		// type(null, ...) fills the only field in the New List dialog; the sport is picked by its
 		// display name.
 		app.tap("New List").type(null, "Bench Watch").tap("Pick a sport").tap("College Football");
-		assertTrue(app.screen().contains("- Bench Watch | ON"));
-		JsonObject made = list("Bench Watch");
-		assertEquals("CFB", made.get("sport").getAsString());
-		assertEquals(7, made.get("user_id").getAsInt());
+		assertShows("- Bench Watch | ON");
+		JsonObject made = requireList("Bench Watch");
+		assertEquals("sport stored for Bench Watch", "CFB", made.get("sport").getAsString());
+		assertEquals("owner stored for Bench Watch", 7, made.get("user_id").getAsInt());
 	}
 
 	@Test
 	public void onOffIsSentAndKept() {
+		// Checked first so the poll below cannot pass on a row that was never ON.
+		assertEquals("Sunday Starters should start ON on the server", 1,
+				requireList("Sunday Starters").get("active").getAsInt());
 		app.tap("ON");
 		// The OFF change goes out in the background, so the server row is polled rather than read
 		// once.
-		await(() -> list("Sunday Starters").get("active").getAsInt() == 0);
+		await(() -> requireList("Sunday Starters").get("active").getAsInt() == 0);
 		// Leaving and reopening reloads the lists from the server, so OFF here shows the change
 		// was kept.
 		app.back().tap("NFL");
-		assertTrue(app.screen().contains("- Sunday Starters | OFF"));
+		assertShows("- Sunday Starters | OFF");
 	}
 
 	@Test
@@ -71,11 +96,11 @@
 		serverDown();
 		app.tap("ON");
 		// A toggle that gets no answer shows ON again.
-		assertTrue(app.screen().contains("- Sunday Starters | ON"));
+		assertShows("- Sunday Starters | ON");
 		app.tap("Sunday Starters");
 		// The lists are replaced by an empty news view, so the list's name is gone from the
 		// screen.
-		assertFalse(app.screen().contains("Sunday Starters"));
+		assertHides("Sunday Starters");
 	}
 
 	@Test
@@ -85,7 +110,7 @@
 		// fills when the reply arrives.
 		new JsonRequest("", got::addAll, "8");
 		await(() -> !got.isEmpty());
-		assertEquals("Ace Arms", got.get(0).getName());
+		assertEquals("first list returned for user 8 of " + got.size(), "Ace Arms", got.get(0).getName());
 		BaseClient<NotifyPlayer> client = new BaseClient<NotifyPlayer>(null);
 		client.GetLists(8);
 		// No assertion follows: this part passes as long as GetLists and runTask throw nothing.
@@ -95,12 +120,14 @@
 	@Test
 	public void aListShowsItsPlayersNewsAndRemoveDropsOne() {
 		app.tap("Sunday Starters");
-		String news = app.screen();
-		assertTrue(news.contains("(image plnr_headshot 12x18 #c82828) | Jack Carver  | KC (QB) | Carver will start Sunday against Denver. | A top-five play this week. | Dec 15, 6:05 PM"));
-		assertTrue(news.contains("- Milo Brandt  | FA (WR) | Questionable | Ankle | Brandt was released"));
+		assertShows("(image plnr_headshot 12x18 #c82828) | Jack Carver  | KC (QB) | Carver will start Sunday against Denver. | A top-five play this week. | Dec 15, 6:05 PM");
+		assertShows("- Milo Brandt  | FA (WR) | Questionable | Ankle | Brandt was released");
+		// Checked first so the poll below cannot pass on an entry that was never there.
+		assertTrue("notify table has no entry 32 to remove: " + server.table("notify"),
+				server.table("notify").toString().indexOf("\"id\":32") >= 0);
 		// /2 picks the second remove button on screen, the one in the second row.
 		app.tap("#plnr_remove/2");
-		assertFalse(app.screen().contains("Milo Brandt"));
+		assertHides("Milo Brandt");
 		// The row leaves the screen at once but the server later, so the notify table is polled
 		// until entry 32 is gone.
 		await(() -> server.table("notify").toString().indexOf("\"id\":32") < 0);
@@ -110,14 +137,14 @@
 	public void aTappedRowOpensItsNoteWithEveryExtra() {
 		app.tap("Sunday Starters").tap("Milo Brandt");
 		Bundle extras = app.top().getIntent().getExtras();
-		assertEquals("102", extras.getString("playerid"));
+		assertNotNull("the note was opened without any extras", extras);
+		assertEquals("playerid extra", "102", extras.getString("playerid"));
 		// xmlteamid comes through as text even when zero, and updateid as an int.
-		assertEquals("0", extras.getString("xmlteamid"));
-		assertEquals(903, extras.getInt("updateid"));
-		assertEquals("Leave him on waivers.", extras.getString("analysis"));
-		String note = app.screen();
-		assertTrue(note.contains("(image playerPhoto 68x101 #a0a0a0)"));
-		assertTrue(note.contains("Milo Brandt\n  (FA - WR)\n  QUESTIONABLE - Ankle"));
-		assertTrue(note.contains("Dec 11, 11:00 AM | Brandt was released and sat out practice with an ankle injury. | Leave him on waivers."));
+		assertEquals("xmlteamid extra", "0", extras.getString("xmlteamid"));
+		assertEquals("updateid extra", 903, extras.getInt("updateid"));
+		assertEquals("analysis extra", "Leave him on waivers.", extras.getString("analysis"));
+		assertShows("(image playerPhoto 68x101 #a0a0a0)");
+		assertShows("Milo Brandt\n  (FA - WR)\n  QUESTIONABLE - Ankle");
+		assertShows("Dec 11, 11:00 AM | Brandt was released and sat out practice with an ankle injury. | Leave him on waivers.");
 	}
 }
